Tapping an icon in the expand menu schedules its screen for one second later, and nothing can call that off. Tap two icons quickly and both screens open, one over the other. Tap an icon and then the plus button, and the screen still covers the reopened menu. Leave the app within that second and the screen starts anyway.

Only the most recent choice should open. A waiting choice should be dropped when the plus button reopens the menu, when the menu's window is hidden or the menu is detached, and when its memory is released. An undisturbed tap should behave as it does now.

The icon actions all follow one pattern. Each method makes a new Handler, posts a Runnable with a delay of 1000, and lets go of both. The audio, video, photo and gallery versions differ only in the activity class they name, and the email one uses the same Handler and the same delay around a longer body. The second presumably exists so the collapse animation can play before another screen covers it.

The trouble is that nobody keeps a reference to what was posted. The Handler is a local variable called h, and the Runnable is anonymous, so once the method returns there is no way to withdraw the start. For a full second the menu has promised to open something, and nothing that happens in that second can change the promise.

Two taps show it plainly. Say the microphone icon is tapped at 0 ms and the camera icon at 300 ms, while the icons are probably still moving. Under the present lines AudioRecordActivity starts at 1000 ms and PhotoTakeActivity at 1300 ms, so the user lands on the camera with an audio screen beneath it that they no longer wanted. With the change, the camera tap clears the earlier start and only PhotoTakeActivity opens, at 1300 ms.

The plus button shows it from another side. Its handler expands the menu when the state is COLLPASED, which is probably the state an icon tap leaves behind. A microphone tap at 0 ms followed by a plus tap at 400 ms therefore reopens the menu, and at 1000 ms the audio screen covers it regardless. Reopening the menu is a clear sign that the user wants to choose again, so I treat it as withdrawing the earlier choice: in the new lines nothing opens at 1000 ms and the expanded menu stays in front.

The third case is leaving. If the user presses Home half a second after choosing the camera, the queued Runnable still calls startActivity on a context whose screen is no longer in front. Depending on the platform version that either pushes a screen at someone who has left or does nothing useful. Neither is worth keeping, so a hidden window should end the wait as well.

I want one place that owns the wait. A single Handler field, actionHandler, serves every action, and runAfterCollapse first clears whatever is queued and then posts the new Runnable. Because the field is private and used for nothing else, removeCallbacksAndMessages(null) is an exact way to say that nothing is waiting. I don't need a second field for the current Runnable, which would have to be reset after it runs and could drift out of step.

I considered ignoring further icon taps while one is waiting, so that the first choice wins. That is equally simple, but it punishes a mis-tap: someone who hits video, notices, and quickly hits camera would get video. Replacing the waiting choice follows the last thing the user did, which also fits how the plus button now works. A boolean checked inside each Runnable would be a weaker version of the same idea, because a stale Runnable could wake up and find the flag set again by a newer choice.

With the wait owned centrally, the four methods that only open a screen have no reason to stay separate. They collapse into openAfterCollapse, which takes the activity class, starts it, and applies the same fade_in and fade_out transition. The switch in the icon listener names the class directly, so the mapping from position to screen can be read in one spot. I type the parameter as Class<?> because the Intent constructor needs nothing narrower. The methods I fold are private, so no other class can be calling them.

Email keeps its own method because it does more than start a named class. Only its scheduling changes: it hands its Runnable to runAfterCollapse, and the literal delay at its end goes away because the shared constant, still 1000, supplies it. That matters for correctness and not only for tidiness. If email kept a private Handler, a quick microphone then email sequence would still open both.

The Handler now lives as long as the view, whereas today each one is created at click time. A Handler built with no argument binds to the looper of the thread that creates it, and a view can in principle be inflated away from the UI thread, where that constructor may fail. Binding it explicitly to Looper.getMainLooper() removes the dependence on where construction happens, and it is the thread where clicks arrive anyway. It costs one import.

For leaving, I override onWindowVisibilityChanged and drop the waiting action whenever the visibility is anything other than VISIBLE. A stopped activity has its window hidden, so Home, the recents screen and turning the display off should all reach it. A dialog drawn above does not hide this window, so it does not cancel anything, which seems right to me. I also cancel in onDetachedFromWindow. Detaching normally reports a hidden window too, but I prefer to state that case directly than lean on the order in which the framework delivers it. Both overrides call through to super.

The menu's own start does not trip over this. By the time the new screen hides the window, the Runnable has already run and left the queue, so the cancel finds nothing to remove. When a choice really is dropped by leaving, the menu has already been told to collapse, and the user should come back to a closed menu and can choose again. I don't replay the dropped choice on return, since by then it would come as a surprise.

releaseMemory gets the same cancel, placed ahead of its null check so that it applies even when the ArcMenu reference is already gone. A host that releases the menu is finished with it, and a screen opening afterwards on its behalf makes no sense. This is a difference a caller could notice if it released the menu right after a tap and counted on the screen still appearing. I think that is unlikely, but the hosts that call it should be checked.

Tests should run on a controllable main looper and advance the clock by hand. A lone microphone tap must start nothing at 999 ms and exactly AudioRecordActivity at 1000 ms. Microphone then camera must start only PhotoTakeActivity, and microphone then email must start only the chooser. A plus tap, a hidden window, a detach and a releaseMemory call during the wait must each leave no started activity once the clock passes 1000 ms. One more case should choose again after a cancel and see that choice open, so that dropping one action never disables the next.

@@ -5,7 +5,8 @@
  * screen class, creates the five items and wires both click handlers. menuState follows the plus
  * button's toggles, and the ArcMenu reports back through the two callback methods, which show or
  * hide the semicircle and reset the plus background. The delayed actions cast the context to
- * Activity, so it must be one.
+ * Activity, so it must be one. At most one action waits at a time: a newer choice replaces it, and
+ * reopening the menu, hiding or detaching it, or releasing it drops the action.
  */
 package com.selsadex.zb.custom;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
 	 * transition.
 	 */
 	private Context context;
+	/**
+	 * Time between an icon tap and its action, which lets the menu collapse first.
+	 */
+	private static final int ACTION_DELAY_MS = 1000;
+	/**
+	 * Holds only the action waiting to run, so clearing its whole queue cancels that action.
+	 */
+	private final Handler actionHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Releases the ArcMenu and drops the reference; the click handlers use this field, so call
@@ -64,6 +74,8 @@
 	 * runtime.
 	 */
 	public void releaseMemory() {
+		// A choice made earlier must not open anything for a released menu.
+		cancelPendingAction();
 		if (arcMenuSphCustomized != null) {
 
 			arcMenuSphCustomized.releaseMemory();
@@ -170,19 +182,19 @@
 					switch (position) {
 					case 0:
 						arcMenuSphCustomized.collapseProgramatically();
-						micClickAction();
+						openAfterCollapse(AudioRecordActivity.class);
 						break;
 					case 1:
 						arcMenuSphCustomized.collapseProgramatically();
-						videoClickAction();
+						openAfterCollapse(VideoRecordActivity.class);
 						break;
 					case 2:
 						arcMenuSphCustomized.collapseProgramatically();
-						cameraClickAction();
+						openAfterCollapse(PhotoTakeActivity.class);
 						break;
 					case 3:
 						arcMenuSphCustomized.collapseProgramatically();
-						galleryClickAction();
+						openAfterCollapse(GalleryImagePickActivity.class);
 						break;
 					case 4:
 						arcMenuSphCustomized.collapseProgramatically();
@@ -204,6 +216,8 @@
 						|| menuState == MENU_STATE.COLLPASED) {
 					plusButton.setBackgroundResource(R.drawable.bg_addbutton_highlighted);
 					menuState = MENU_STATE.EXPANDED;
+					// Reopening the menu withdraws a choice that has not opened yet.
+					cancelPendingAction();
 					arcMenuSphCustomized.expandProgramatically();
 				} else if (menuState == MENU_STATE.EXPANDED) {
 					plusButton.setBackgroundResource(R.drawable.bg_addbutton);
@@ -221,78 +235,39 @@
 	}// end of constructor
 
 	/**
-	 * The Handler is bound to the calling thread, the UI thread for clicks; the activity starts
-	 * 1000 ms later with a fade transition, which needs context to be an Activity.
-	 */
-	private void micClickAction() {
-		//recorder button
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			
+	 * Runs the action on the UI thread once the menu has had time to collapse. An action that is
+	 * still waiting is replaced, so only the latest choice opens.
+	 */
+	private void runAfterCollapse(Runnable action) {
+		cancelPendingAction();
+		actionHandler.postDelayed(action, ACTION_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting action; does nothing when none is waiting.
+	 */
+	private void cancelPendingAction() {
+		actionHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Opens the given activity after the delay with a fade transition, which needs context to be
+	 * an Activity.
+	 */
+	private void openAfterCollapse(final Class<?> activityClass) {
+		runAfterCollapse(new Runnable() {
+
 			@Override
 			public void run() {
-				Intent i = new Intent(context,
-						AudioRecordActivity.class);
+				Intent i = new Intent(context, activityClass);
 				context.startActivity(i);
 				((Activity)context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 			}
-		}, 1000);
-	}
-
-	/**
-	 * Same delayed pattern as micClickAction, opening video recording.
-	 */
-	private void videoClickAction() {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent i = new Intent(context,
-						VideoRecordActivity.class);
-				context.startActivity(i);
-				((Activity)context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			}
-		}, 1000);
-	}
-
-	/**
-	 * Same delayed pattern, opening photo taking.
-	 */
-	private void cameraClickAction() {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent i = new Intent(context,
-						PhotoTakeActivity.class);
-				context.startActivity(i);
-				((Activity)context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			}
-		}, 1000);
-	}
-
-	/**
-	 * Same delayed pattern, opening the gallery picker.
-	 */
-	private void galleryClickAction() {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent i = new Intent(context,
-						GalleryImagePickActivity.class);
-				context.startActivity(i);
-				((Activity)context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			}
-		}, 1000);
+		});
 	}
 
 	private void emailClickAction() {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		runAfterCollapse(new Runnable() {
 			@Override
 			public void run() {
 				// Send intent typed message/rfc822 with preset subject, recipient and body,
@@ -318,7 +293,25 @@
 							.show();
 				}
 			}
-		}, 1000);
+		});
+	}
+
+	/**
+	 * Leaving the screen hides its window; a waiting action must not open over whatever the user
+	 * went to.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			cancelPendingAction();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingAction();
+		super.onDetachedFromWindow();
 	}
 
 	/**
